The melee test's check for the hit sound is unreliable. The test thread polls an array slot that the sound player's thread writes, with nothing that guarantees the write ever becomes visible. The wait stops at the first event of any kind. Only the last event is kept, so an event reported before the end of playback fails the check. The listener is also never removed, so it stays on the shared sound player for every later test. The test should wait for the end of playback itself, and leave the sound player as it found it, whether it passes or fails.

The melee test, playerMeleeLandsOncePerAttackWithTheHitSound, checks the hit sound through an anonymous PlayerListener. It adds the listener to FightCanvas.players[1] and has it write the event name into a one-slot array, played[0]. After the attack, the test thread loops up to 100 times with 20 ms sleeps while played[0] is null. It then asserts that played[0] equals PlayerListener.END_OF_MEDIA. The comment above the loop explains why it works this way: this host's WAV player always reports state 0, so the sound can only be seen by its playing out.

This has three weaknesses.

The first is threading. playerUpdate is called on the player's own thread. The test reads played[0] on the JUnit thread, and the slot is a plain array element with no lock and no volatile write. Under the Java memory model, nothing makes that write visible to the reading loop. The sleeps make this likely to work, but they do not guarantee it.

The second is the stop condition. The loop ends on the first non-null value, whatever it is. The listener then overwrites the slot with each new event. Suppose the player reports, say, a started event at 5 ms and END_OF_MEDIA at 400 ms. The loop sees the started event on its second check, about 20 ms in, and exits. The assertion then fails with the wrong event, even though the sound played correctly. The outcome depends on which event the host reports first and on timing. The check should wait for END_OF_MEDIA in particular, and ignore anything reported before it.

The third is cleanup. FightCanvas.players is static, and the host is started once for the whole class, so the sound player outlives the test. The listener is never removed. Every test that runs after this one keeps a dead listener attached to the hit sound. If one of the health or score assertions fails before the wait, the listener stays there too. The class comment already warns that statics carry over from test to test. This test adds to that state without needing to.

I want one small listener that keeps every event in order, under a lock, and lets the test thread wait for a named event with a timeout. I make it a private static nested class in the test. It implements PlayerListener, and its playerUpdate is synchronized: it appends to a List of event names and calls notifyAll. A synchronized await(event, timeout) loops while the list does not contain the event. It works out the time left from System.currentTimeMillis, returns false when none is left, and otherwise waits for that long. The shared lock gives the happens-before that the array lacked. Keeping the whole list means a started or stopped event that comes first does not end the wait.

I considered lighter options. Making the slot volatile, or using a CountDownLatch, would fix visibility. A latch still needs the event name filtered inside the callback, and a volatile slot still records only the last event. A nested class with wait and notifyAll keeps the logic in one readable place, and it needs only java.util.ArrayList and java.util.List. Those two imports go in ahead of the javax imports, in the file's alphabetical order.

The test body moves into a try block, and the finally block calls removePlayerListener on FightCanvas.players[1] with the same listener. That way the listener comes off the shared player whether the test passes or fails on any assertion. The key presses, ticks and assertions stay exactly as they are, in the same order with the same values: 35 health and 15 score after the first tick, and 35 health after three more ticks. The final check becomes an assertTrue on await with END_OF_MEDIA and 2000 ms. That matches the old limit of 100 sleeps of 20 ms, so the test allows the sound no less time than before. The comment about state 0 still holds. I extend it to say that earlier events do not end the wait.

I also add a sentence to the class's opening comment. That comment describes which static state carries over between tests and how newGame deals with it. A reader should know that a test listening to a static sound player removes its listener again, even when an assertion fails.

As for what stays unchecked: a sound still playing from an earlier test's hit could, in principle, report its end after the listener is added. This change does not rule that out. The test thread already sleeps 200 ms in newGame before each game, and the new listener makes no claim beyond the old one on that point. The test should still pin down that this hit's sound plays to its end within the same two-second budget. It should also pin down that the enemy's health and the score change exactly once per attack, as before.

@@ -2,13 +2,16 @@
  * Every test runs through one host that is started once for the class, so the static fields of
  * FightCanvas and Fighter carry over from one test to the next. newGame stops the running loop and
  * clears the static that a new canvas leaves alone. The tests then call tick directly, so hits,
- * timers and level changes happen in a known order.
+ * timers and level changes happen in a known order. A test that listens to one of FightCanvas's
+ * static sound players removes its listener again, even when an assertion fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -67,6 +70,32 @@
 
     private void release(int gameAction) {
         display.keyReleased(canvas.getKeyCode(gameAction));
+    }
+
+    /**
+     * Keeps, in order, every event that a sound player reports on its own thread, and lets the
+     * test's thread wait for one of them.
+     */
+    private static class SoundEvents implements PlayerListener {
+        private final List<String> events = new ArrayList<String>();
+
+        public synchronized void playerUpdate(Player player, String event, Object data) {
+            events.add(event);
+            notifyAll();
+        }
+
+        /** Waits at most timeout ms for the event, and tells whether it was reported. */
+        synchronized boolean await(String event, long timeout) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeout;
+            while (!events.contains(event)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
+        }
     }
 
     /**
@@ -207,30 +236,30 @@
         newGame();
         // Placing the enemy 30 px right of the player puts it inside a right-facing melee attack.
         canvas.enemy.setPosition(canvas.player.getX() + 30, canvas.enemy.getY());
-        final String[] played = new String[1];
-        FightCanvas.players[1].addPlayerListener(new PlayerListener() {
-            public void playerUpdate(Player player, String event, Object data) {
-                played[0] = event;
-            }
-        });
-        press(GameCanvas.FIRE);
-        press(GameCanvas.RIGHT);
-        canvas.tick();
-        // The hit lands in the same tick as the press: the enemy goes from 50 to 35 health, and
-        // the score gains 15 points.
-        assertEquals(35, canvas.enemy.health);
-        assertEquals(15, FightCanvas.score);
-        ticks(3);
-        release(GameCanvas.FIRE);
-        release(GameCanvas.RIGHT);
-        // Three more ticks of the same attack cost nothing more, because wasHit stays set until
-        // the attack ends.
-        assertEquals(35, canvas.enemy.health);
-        // This host's WAV player always reports state 0, so the hit sound shows by playing out.
-        for (int i = 0; i < 100 && played[0] == null; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(PlayerListener.END_OF_MEDIA, played[0]);
+        // The listener stays on the static sound player only for this test, so no later test
+        // keeps collecting its events.
+        SoundEvents sounds = new SoundEvents();
+        FightCanvas.players[1].addPlayerListener(sounds);
+        try {
+            press(GameCanvas.FIRE);
+            press(GameCanvas.RIGHT);
+            canvas.tick();
+            // The hit lands in the same tick as the press: the enemy goes from 50 to 35 health,
+            // and the score gains 15 points.
+            assertEquals(35, canvas.enemy.health);
+            assertEquals(15, FightCanvas.score);
+            ticks(3);
+            release(GameCanvas.FIRE);
+            release(GameCanvas.RIGHT);
+            // Three more ticks of the same attack cost nothing more, because wasHit stays set
+            // until the attack ends.
+            assertEquals(35, canvas.enemy.health);
+            // This host's WAV player always reports state 0, so the hit sound shows by playing
+            // out. Events reported before the end do not stop the wait, which lasts up to 2 s.
+            assertTrue(sounds.await(PlayerListener.END_OF_MEDIA, 2000));
+        } finally {
+            FightCanvas.players[1].removePlayerListener(sounds);
+        }
     }
 
     @Test
